The resend countdown on the mobile verification screen only knows how many ticks it has handled, not how much time has passed. If the device sleeps, the wait stalls and the user sits through it again on waking. If the fragment is recreated, for example on rotation, the countdown vanishes and the send button is offered straight after a code was requested. The wait should last sixty real seconds from the tap, continue from the right second when the fragment is stopped or restored from saved state, and not keep ticking while the screen is off view. A failed request must still free the button immediately.

The countdown today is an int field that starts at 60 when the send button is tapped and is decremented once per handled 220102 message until it reaches 0. Each message that finds a value above 0 shows it, subtracts one and posts the next message a second later. The number on the button is therefore a count of delivered ticks, and it matches the time since the tap only as long as every tick arrives promptly.

That assumption breaks first when the device sleeps. Delayed Handler messages are measured against uptime, which does not advance in deep sleep. The field stays where it was, and when the device wakes the chain carries on as if no time had passed. A user who puts the tablet down while waiting for the code is the very person who meets this.

The second break is recreation. onCreate sets countdown to INITIAL_COUNTDOWN unconditionally, without looking at the savedInstanceState it is handed. A restored fragment therefore begins with no countdown and a freshly inflated button, even if a code was requested five seconds earlier. Nothing on the new screen tells the user that a request has just gone out.

The third is the tick itself. The branch that counts on calls getResources() on the fragment and then schedules another message, and nothing in that branch asks whether the fragment is still on screen. If the user leaves with time on the clock, the chain keeps going, and getResources() throws once a fragment is detached. The superclass may clear the handler at some point, which I would still have to check, but this class should not depend on it for a message it posts itself.

All three come from storing a remaining count that has to be maintained. If I store the moment at which the wait ends, the remaining time can be worked out whenever it is needed. Sleeping, stopping and being recreated then stop being special cases, because no tick has to happen for the value to be right. The ticks become a pure display matter and can be dropped and resumed freely.

For the clock I take SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis() does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() does. Its values also remain comparable if the process is killed and the fragment is later restored from its Bundle, since it only restarts on reboot. To cover a nonsensical saved value, restoring accepts a deadline only if it lies in the future and no more than the full sixty seconds away. Anything else counts as no countdown.

I considered saving the int in the Bundle and leaving the rest alone. That would bring a number back after rotation, but it would ignore the time between saving and restoring, and it would do nothing about sleep. CountDownTimer would remove some of the handler code, yet it cannot be saved either, so the deadline would be needed beside it. The 220102 message already does the job, so I keep it and only give it a name.

The deadline goes into a small private nested class, ResendCountdown, with start, cancel, millisLeft and the two Bundle methods. The arithmetic and the saved key then sit together, and the fragment keeps only the drawing. That drawing becomes one method, updateSendButton(), used by the tap, the tick, the failure path and onStart. It first removes any queued tick, so at most one chain can exist however it is reached, which is what the removeMessages call in onClick secures today.

The displayed number rounds up, so a wait that has just begun reads 60 and the last fraction of a second still reads 1, as now. The next tick is timed for the moment the shown number changes and not a flat second later. Suppose the tap comes at elapsed time 100000, giving a deadline of 160000, and the fragment is recreated and started at 120300. The present onCreate sets the field to 0 and no countdown appears. With the deadline restored, 39700 ms remain, the button reads 40, and the next tick is due in 700 ms, exactly when it should turn to 39. A late tick corrects itself in the same way, so delays do not add up.

For sleep, take a button that has just shown 45 when the device goes into deep sleep for two minutes. At present the field holds 44, so on waking the button still has about 45 seconds to run. With the deadline, about 135 seconds have passed since the tap, millisLeft() is 0, and the first refresh after waking enables the button and puts the send label back.

The lifecycle hooks are onStart and onStop. I prefer them to onResume and onPause because a paused fragment can still be visible, in multi-window for instance, and a frozen number there would look broken. onStop removes the queued tick and leaves the deadline untouched. onStart refreshes only if a countdown has been started, so on a first visit the button keeps whatever the layout gives it. A countdown that ran out while stopped still counts as started until updateSendButton() clears it, so the disabled button is certain to be released on return.

The failure path has to keep its promise that the button is usable at once. Now it enables the button, resets the label and zeroes the field so that the queued tick ends the chain. With the new state it cancels the countdown and calls updateSendButton(), which sees nothing left, drops the queued tick and restores the button in the same pass. The toasts that follow are not touched. One case is worth knowing: if the fragment is recreated before a failure result arrives and that result never reaches the new instance, the button waits out the remainder, which is sixty seconds at most.

The activity creates this fragment with its no-argument constructor, which remains available, so nothing changes for it at compile time. Saved state only helps, though, if the activity lets the fragment manager's restored instance stand and does not put a new one over it after rotation. I need to check that separately. The sleep and off-screen behaviour does not depend on the answer.

A test should pin down the time arithmetic under a controllable clock: 60 directly after the tap, 40 with 39700 ms left, 1 with a single millisecond left, and an enabled button at zero. It should also save and recreate in mid-countdown and expect the number to fit the elapsed time, restore a deadline that has passed or lies too far ahead and expect no countdown, and stop the fragment and expect no 220102 message to remain queued. A failed code request should leave the button enabled with no further tick pending.

@@ -2,9 +2,11 @@
  * Collects a mobile number, asks for a verification code to be sent to it, then submits the number
  * and code. On success it opens the password-change screen with the returned reset id. Requests go
  * out as Notice objects through postNotice, and handleNotice reacts to results by mId: 73137 for
- * the code request and 73138 for verification. Handler message 220102 drives a once-per-second
- * countdown on the send button. The countdown field is shared with handleNotice, which zeroes it
- * when the code request fails. The number is prefilled from the activity's mobile_number extra and
+ * the code request and 73138 for verification. After a code request the send button is disabled
+ * for a fixed time. The end of that time is kept as a deadline, so it stays right while the device
+ * sleeps or the screen is stopped, and it is saved with the instance state. Handler message 220102
+ * only redraws the seconds left, and only between onStart and onStop. handleNotice cancels the
+ * countdown when the code request fails. The number is prefilled from the activity's mobile_number extra and
  * re-read from the edit field on every click.
  */
 package com.branoro.ai.appliances.fragments.pad;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +51,22 @@
 	private String mobileNumber;
 	
 	/**
-	 * Seconds left before the send button is re-enabled; 0 means no countdown is running, and a
-	 * tick that sees 0 restores the button instead of rescheduling itself.
+	 * Knows when the send button may be used again. The seconds on the button are always worked out
+	 * from it, never counted, so missed or late ticks cannot make the wait longer.
 	 */
-	private int countdown;
+	private final ResendCountdown resendCountdown = new ResendCountdown();
 	private final static int COUNTDOWN_SECONDS = 60;
-	private final static int INITIAL_COUNTDOWN = 0;
 	private final static long COUNTDOWN_INTERVAL_MS = 1000L;
+	private final static long COUNTDOWN_DURATION_MS = COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS;
+	/** Handler message that redraws the send button while a countdown is running. */
+	private final static int MSG_COUNTDOWN_TICK = 220102;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.countdown = INITIAL_COUNTDOWN;
+		// Picks up a countdown that was running when the state was saved; onStart puts it back on
+		// the button once the view exists.
+		resendCountdown.restoreFrom(savedInstanceState);
 		// A missing extra leaves mobileNumber null, which onCreateView tolerates by skipping the
 		// prefill.
 		mobileNumber = getActivity().getIntent().getStringExtra("mobile_number");
@@ -87,6 +94,31 @@
 			phoneNumberEdit.setText(mobileNumber);
 		}
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Only a started countdown touches the button, so on a first visit it keeps the layout's
+		// own state. One that ran out while the screen was stopped still counts as started here,
+		// which is what gets the disabled button released.
+		if(resendCountdown.isStarted()) {
+			updateSendButton();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Nobody sees the button now, so the ticks end here. The deadline is left alone and
+		// onStart resumes from the right second.
+		getHandler().removeMessages(MSG_COUNTDOWN_TICK);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		resendCountdown.saveTo(outState);
 	}
 
 	@Override
@@ -98,14 +130,9 @@
 			// The number must pass RegularManager's check before anything is sent, so a malformed
 			// number starts no countdown and posts no request.
 			if(RegularManager.checkMobileNumber(mobileNumber)){
-				sendVerifyCodeButton.setEnabled(false);
-				countdown = COUNTDOWN_SECONDS;
-				// starts the countdown on the send button
-				getHandler().removeMessages(220102);
-				// Because the previous line drops any queued tick, this starts exactly one
-				// countdown chain; two chains would each decrement countdown and it would fall two
-				// per second.
-				getHandler().sendEmptyMessage(220102);
+				// starts the countdown and shows it on the send button, which also disables it
+				resendCountdown.start();
+				updateSendButton();
 				// The request carries the number and the fixed string "2"; handleNotice reacts to
 				// its outcome under mId 73137.
 				DataGetMobileVerifyCode getMobileVerifyCode = new DataGetMobileVerifyCode(mobileNumber, "2");
@@ -143,19 +170,10 @@
 	protected int doHandleMessage(Message msg) {
 		int result = 2;
 		switch (msg.what) {
-			case 220102:
-				// Trace: starting at 60, each tick shows the current value and then decrements, so
-				// the button reads 60, 59 ... 1 a second apart, and the 61st tick, about 60 s
-				// after sending, sees 0 and restores the label.
-				if(countdown == 0) {
-					sendVerifyCodeButton.setEnabled(true);
-					sendVerifyCodeButton.setText(R.string.send_verify_code);
-				} else {
-					String buttonText = getResources().getString(R.string.formater_verify_code);
-					// Post-decrement: the number shown is the value before subtracting.
-					sendVerifyCodeButton.setText(String.format(buttonText, countdown--));
-					getHandler().sendEmptyMessageDelayed(220102, COUNTDOWN_INTERVAL_MS);
-				}
+			case MSG_COUNTDOWN_TICK:
+				// The tick carries no state of its own; it redraws the button, which schedules the
+				// next tick as long as time is left.
+				updateSendButton();
 				break;
 			default: {
 				result = super.doHandleMessage(msg);
@@ -175,12 +193,10 @@
     				if (notice.mResult == 0){
     					HelperLog.log(TAG, "send get verify code success!");
     				} else {
-						// On failure the button is restored at once; setting countdown to 0 makes
-						// the already queued tick take the restore branch and stop instead of
-						// counting on.
-						sendVerifyCodeButton.setEnabled(true);
-						sendVerifyCodeButton.setText(R.string.send_verify_code);
-						countdown = INITIAL_COUNTDOWN;
+						// On failure the button is restored at once: with the countdown cancelled,
+						// the update drops the queued tick and takes the restore branch.
+						resendCountdown.cancel();
+						updateSendButton();
     					if (notice.mResult == 5
 								|| notice.mResult == 94){
 							Toast.makeText(getActivity(), 2131493451, Toast.LENGTH_SHORT).show();
@@ -248,6 +264,32 @@
         return result;
 	}
 	
+	/**
+	 * Brings the send button in line with the countdown: disabled with the seconds left while it
+	 * runs, enabled with the normal label once it is over or cancelled. While time is left the next
+	 * tick is scheduled from here.
+	 */
+	private void updateSendButton() {
+		// Dropping any queued tick first keeps a single chain, whoever calls this.
+		getHandler().removeMessages(MSG_COUNTDOWN_TICK);
+		long millisLeft = resendCountdown.millisLeft();
+		if(millisLeft == 0L) {
+			resendCountdown.cancel();
+			sendVerifyCodeButton.setEnabled(true);
+			sendVerifyCodeButton.setText(R.string.send_verify_code);
+		} else {
+			// Rounded up, so the button reads 60 right after the tap and 1 during the last second.
+			int secondsLeft = (int) ((millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+			String buttonText = getResources().getString(R.string.formater_verify_code);
+			sendVerifyCodeButton.setEnabled(false);
+			sendVerifyCodeButton.setText(String.format(buttonText, secondsLeft));
+			// The next tick is due when the shown number changes, not a flat second from now, so a
+			// late tick is made up for by the following one.
+			long untilNextSecond = millisLeft - (secondsLeft - 1) * COUNTDOWN_INTERVAL_MS;
+			getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond);
+		}
+	}
+	
 	private void showProgress(int msgId) {
 		HelperLog.logMethod(TAG, "showProgress()", "method called");
 		// Created on first use and reused until dismissProgress clears the reference.
@@ -280,4 +322,57 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	
+	/**
+	 * The wait between two code requests, kept as the moment it ends. Times are taken from
+	 * SystemClock.elapsedRealtime(), which goes on during deep sleep and is not affected by changes
+	 * to the date or time of the device.
+	 */
+	private static final class ResendCountdown {
+		private static final String KEY_DEADLINE = "resend_countdown_deadline";
+		private static final long NOT_STARTED = 0L;
+		
+		private long deadline = NOT_STARTED;
+		
+		void start() {
+			deadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+		}
+		
+		void cancel() {
+			deadline = NOT_STARTED;
+		}
+		
+		/** Stays true after the time has run out, until cancel is called. */
+		boolean isStarted() {
+			return deadline != NOT_STARTED;
+		}
+		
+		/** Milliseconds until the deadline; 0 when it has passed or no countdown was started. */
+		long millisLeft() {
+			if(!isStarted()) {
+				return 0L;
+			}
+			return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+		}
+		
+		void saveTo(Bundle outState) {
+			if(millisLeft() > 0L) {
+				outState.putLong(KEY_DEADLINE, deadline);
+			}
+		}
+		
+		void restoreFrom(Bundle savedInstanceState) {
+			cancel();
+			if(savedInstanceState == null) {
+				return;
+			}
+			long savedDeadline = savedInstanceState.getLong(KEY_DEADLINE, NOT_STARTED);
+			long savedMillisLeft = savedDeadline - SystemClock.elapsedRealtime();
+			// The clock restarts on reboot, so a deadline further away than a full countdown cannot
+			// be genuine and is ignored, just like one that has passed.
+			if(savedMillisLeft > 0L && savedMillisLeft <= COUNTDOWN_DURATION_MS) {
+				deadline = savedDeadline;
+			}
+		}
+	}
+	
 }
